The economic calendar store tests repeat the same scaffolding. Every test opens its own blocking coroutine, builds a store as its first statement and then names that store on each dispatch and each state read. The event tests also spell out a day wrapper and a list around every single event. This buries the actions and values that each test is about, and a new test has to copy all of it. Set-up should live in one place and event pages should read as the events they carry. Every dispatched action, value and assertion must stay as it is.

Each of the five tests starts with the same two steps. The function body is a runBlocking call, and its first statement is val store = store(). After that, nearly every line begins with store., either to dispatch an action or to read the state back. No test ever handles two stores, so the variable name distinguishes nothing. It is boilerplate that a reader has to skip before reaching the action.

The cause is that the existing store() function covers only half of the set-up. It builds an AppStore from a single StartUpStep, but it leaves the coroutine and the naming of the result to every caller. A helper that owns the whole set-up would let a test body contain only its dispatches and its checks. That is the real shape of these tests, because each one is a sequence of actions followed by assertions.

There is also a small trap in writing each test as an expression body on runBlocking. That function returns the value of the last expression in its block, and JUnit 4 accepts only test methods that return void. Today every test ends in an assertion, so the inferred type is Unit and all is well. A future test that ended in some other expression would be rejected for a reason unrelated to the reducer. A helper whose block is typed to return Unit removes that trap.

I therefore want withCalendarStore, which takes a suspend block with AppStore as its receiver, builds the store inside runBlocking and runs the block on it. Inside a test, dispatch(...) and getEconomicCalendarState() then resolve against that receiver. This works whether those functions are members of AppStore or extensions on it. The block has to be a suspend one, because the first test calls first() on the flow from getEconomicCalendarFlow(), and that call suspends.

The obvious alternative is to turn store() into a private property of the test class. JUnit 4 creates a new instance of the class for each test method, so the state would still be fresh every time. However, that freshness would then depend on the runner's lifecycle instead of being evident in the code. It would also leave runBlocking in all five tests and the store. prefix on every line, so it removes only a small part of the repetition.

The second piece of duplication is in the event responses. A page with one event is written as listOf(EventsResponse.Day(listOf(EconomicEvent(...)))), and the first page of the paging test repeats the Day wrapper for each of its two events. In these tests a day always holds exactly one event. A small daysOf function that takes the events and wraps each one in its own Day states that convention once.

I deliberately let daysOf accept EconomicEvent objects instead of bare ids and dates. The named arguments id and dateFrom stay at the call site, where the ordering assertion needs them to be readable. I also keep the EventsResponse constructor in the tests. The failure test passes only list and relies on the constructor's defaults for the rest, while the paging test sets nextOffset and total explicitly. A helper for the whole response would have to restate those defaults, and that could quietly change what the failure test sends.

Take the first page of the paging test as an example. Under the present lines it is a list of two Day objects, the first holding the event with id 2 and dateFrom 200, the second holding the event with id 1 and dateFrom 100. With the helper, daysOf receives those two events in that order, and map preserves the order, so the result is again two days with event 2 before event 1. The second page becomes daysOf with the event of id 3 and dateFrom 150, which gives one day, exactly as now. The expected merged order of 1, 3, 2 therefore still tests the merge by dateFrom and not the order of arrival.

The multi filter test shows the other half. At present it builds a store, loads multi filter 7 with filters 3 and 5, applies it, sets a snapshot with filter 3 in group 2, toggles filter 5 and expects 7 to remain the current multi filter. Under withCalendarStore the same four actions go to one new store in the same order, and the same value of 7 is read back. Only the way the store is reached differs.

Isolation between tests is the edge case that matters most. The helper constructs the AppStore, the EconomicCalendarState and the EconomicCalendarReducer inside its own body on each call, just as store() does now. The widget test compares eventsState with a new EventsTabState(), so events left over from another test would make it fail. Since no store outlives its block, that comparison keeps its meaning.

Failure behaviour should not change either. An assertion error thrown inside the block passes through runBlocking to the test method, as it does today, so a broken expectation still fails the test that contains it. The stocks test gets the new set-up but keeps its StocksResponse construction as it stands. Each of its days has a positional first argument as well as the dividends, and there are only two of them, so a wrapper there would hide more than it saves.

No new test is needed, because the five existing ones exercise both helpers. What has to be checked is that every expected value survives untouched: LOADING before the first page, LETS_ROCK and -1 after the last, RETRY with event 1 kept after a failure, dividends 1 and 2 in order, and the two widget flags. The comments explaining those values remain true and stay beside the actions they describe. The helpers use only types and functions that the class already uses, and both are private, so nothing outside the class can notice the change.

@@ -27,40 +27,46 @@
 
 class EconomicCalendarStoreTest {
 
-    /** The calendar's part of the store, put together as its redux module does. */
-    private fun store() = AppStore(listOf(StartUpStep(
-        EconomicCalendarState(),
-        emptyList(),
-        listOf(EconomicCalendarReducer().get()),
-        EconomicCalendarState::class.java,
-    )))
+    /**
+     * Runs [block] on a fresh store that holds only the calendar's part, put together as its redux
+     * module does.
+     */
+    private fun withCalendarStore(block: suspend AppStore.() -> Unit) = runBlocking {
+        val store = AppStore(listOf(StartUpStep(
+            EconomicCalendarState(),
+            emptyList(),
+            listOf(EconomicCalendarReducer().get()),
+            EconomicCalendarState::class.java,
+        )))
+        store.block()
+    }
+
+    /** The days of an events page, one day for each of [events] in the given order. */
+    private fun daysOf(vararg events: EconomicEvent) = events.map { EventsResponse.Day(listOf(it)) }
 
     @Test
-    fun eventsPagesLoadIntoTheCalendarState() = runBlocking {
-        val store = store()
-
-        store.dispatch(EconomicCalendarAction.RequestEvents())
+    fun eventsPagesLoadIntoTheCalendarState() = withCalendarStore {
+        dispatch(EconomicCalendarAction.RequestEvents())
         // RequestEvents alone puts the screen into LOADING before any response arrives.
-        assertEquals(LoadingStatus.LOADING, store.getEconomicCalendarState().eventsState.screenState)
+        assertEquals(LoadingStatus.LOADING, getEconomicCalendarState().eventsState.screenState)
 
         // The first page lists its days newest first. nextOffset 2 with total 3 leaves one more
         // event to fetch.
-        store.dispatch(EconomicCalendarAction.EventsSuccess(EventsResponse(
-            list = listOf(EventsResponse.Day(listOf(EconomicEvent(id = 2, dateFrom = 200))),
-                EventsResponse.Day(listOf(EconomicEvent(id = 1, dateFrom = 100)))),
+        dispatch(EconomicCalendarAction.EventsSuccess(EventsResponse(
+            list = daysOf(EconomicEvent(id = 2, dateFrom = 200), EconomicEvent(id = 1, dateFrom = 100)),
             nextOffset = 2,
             total = 3,
         )))
         // The second page is requested at the offset the first page returned, and its response
         // ends paging with nextOffset -1.
-        store.dispatch(EconomicCalendarAction.RequestEventsPage(offset = 2))
-        store.dispatch(EconomicCalendarAction.EventsSuccess(EventsResponse(
-            list = listOf(EventsResponse.Day(listOf(EconomicEvent(id = 3, dateFrom = 150)))),
+        dispatch(EconomicCalendarAction.RequestEventsPage(offset = 2))
+        dispatch(EconomicCalendarAction.EventsSuccess(EventsResponse(
+            list = daysOf(EconomicEvent(id = 3, dateFrom = 150)),
             nextOffset = -1,
             total = 3,
         )))
 
-        val events = store.getEconomicCalendarFlow().first().eventsState
+        val events = getEconomicCalendarFlow().first().eventsState
         // Both pages are merged in dateFrom order (100, 150, 200), so the second page's event sits
         // between the first page's two.
         assertEquals(listOf(1L, 3L, 2L), events.items.map { it.id })
@@ -72,57 +78,53 @@
     }
 
     @Test
-    fun stocksPagesKeepTheDividendsOfEarlierPages() = runBlocking {
-        val store = store()
-        store.dispatch(EconomicCalendarAction.RequestStocks())
-        store.dispatch(EconomicCalendarAction.StocksSuccess(StocksResponse(listOf(StocksResponse.Day(100, dividends = listOf(Dividend(id = 1)))), nextOffset = 1)))
-        store.dispatch(EconomicCalendarAction.RequestStocksPage(offset = 1))
+    fun stocksPagesKeepTheDividendsOfEarlierPages() = withCalendarStore {
+        dispatch(EconomicCalendarAction.RequestStocks())
+        dispatch(EconomicCalendarAction.StocksSuccess(StocksResponse(listOf(StocksResponse.Day(100, dividends = listOf(Dividend(id = 1)))), nextOffset = 1)))
+        dispatch(EconomicCalendarAction.RequestStocksPage(offset = 1))
         // The second page replies with no nextOffset of its own.
-        store.dispatch(EconomicCalendarAction.StocksSuccess(StocksResponse(listOf(StocksResponse.Day(200, dividends = listOf(Dividend(id = 2)))))))
+        dispatch(EconomicCalendarAction.StocksSuccess(StocksResponse(listOf(StocksResponse.Day(200, dividends = listOf(Dividend(id = 2)))))))
 
         // The second page's dividends are appended to the first page's dividends instead of
         // replacing them.
-        assertEquals(listOf(1L, 2L), store.getEconomicCalendarState().stocksState.dividends.map { it.id })
+        assertEquals(listOf(1L, 2L), getEconomicCalendarState().stocksState.dividends.map { it.id })
     }
 
     @Test
-    fun aToggleThatStillMatchesTheChosenMultiFilterKeepsIt() = runBlocking {
-        val store = store()
+    fun aToggleThatStillMatchesTheChosenMultiFilterKeepsIt() = withCalendarStore {
         // Loads a single multi filter, id 7, for the events tab, made of filters 3 and 5.
-        store.dispatch(EconomicCalendarAction.AllFiltersSuccess(mapOf(EconomicCalendarTab.EVENTS to (emptyList<FilterGroupObject>() to listOf(MultiFilterObject(id = 7, filters = setOf(3L, 5L)))))))
-        store.dispatch(EconomicCalendarAction.ApplyMultiFilter(7))
-        store.dispatch(EconomicCalendarAction.SetCustomFilterSnapshot(Snapshot(mapOf(2L to setOf(3L)))))
+        dispatch(EconomicCalendarAction.AllFiltersSuccess(mapOf(EconomicCalendarTab.EVENTS to (emptyList<FilterGroupObject>() to listOf(MultiFilterObject(id = 7, filters = setOf(3L, 5L)))))))
+        dispatch(EconomicCalendarAction.ApplyMultiFilter(7))
+        dispatch(EconomicCalendarAction.SetCustomFilterSnapshot(Snapshot(mapOf(2L to setOf(3L)))))
         // The snapshot holds filter 3 in group 2, and toggling filter 5 in that group makes the
         // set {3, 5}, which equals multi filter 7, so 7 stays chosen.
-        store.dispatch(EconomicCalendarAction.ToggleFilter(2, FilterGroupType.CURRENCY, 5))
+        dispatch(EconomicCalendarAction.ToggleFilter(2, FilterGroupType.CURRENCY, 5))
 
-        assertEquals(7L, store.getEconomicCalendarState().filterTabs[EconomicCalendarTab.EVENTS]!!.currentMultiFilterId)
+        assertEquals(7L, getEconomicCalendarState().filterTabs[EconomicCalendarTab.EVENTS]!!.currentMultiFilterId)
     }
 
     @Test
-    fun aFailedRequestAsksForARetryAndKeepsWhatWasLoaded() = runBlocking {
-        val store = store()
-        store.dispatch(EconomicCalendarAction.EventsSuccess(EventsResponse(
-            list = listOf(EventsResponse.Day(listOf(EconomicEvent(id = 1, dateFrom = 100)))),
+    fun aFailedRequestAsksForARetryAndKeepsWhatWasLoaded() = withCalendarStore {
+        dispatch(EconomicCalendarAction.EventsSuccess(EventsResponse(
+            list = daysOf(EconomicEvent(id = 1, dateFrom = 100)),
         )))
 
         // The failure arrives after a success, so the items already loaded must survive it.
-        store.dispatch(EconomicCalendarAction.EventsFail(NetworkError()))
+        dispatch(EconomicCalendarAction.EventsFail(NetworkError()))
 
-        val events = store.getEconomicCalendarState().eventsState
+        val events = getEconomicCalendarState().eventsState
         assertEquals(LoadingStatus.RETRY, events.screenState)
         assertEquals(listOf(1L), events.items.map { it.id })
     }
 
     @Test
-    fun widgetActionsChangeOnlyTheWidget() = runBlocking {
-        val store = store()
-        store.dispatch(CalendarWidgetAction.SetVisible(true))
-        store.dispatch(CalendarWidgetAction.Close)
+    fun widgetActionsChangeOnlyTheWidget() = withCalendarStore {
+        dispatch(CalendarWidgetAction.SetVisible(true))
+        dispatch(CalendarWidgetAction.Close)
         // a request the reducer has no branch for leaves the widget as it was
-        store.dispatch(CalendarWidgetAction.Request)
+        dispatch(CalendarWidgetAction.Request)
 
-        val state = store.getEconomicCalendarState()
+        val state = getEconomicCalendarState()
         assertTrue(state.calendarWidgetState.isVisible)
         assertTrue(state.calendarWidgetState.isClosed)
         assertEquals(EventsTabState(), state.eventsState)
